The vertical velocity check trusts every number it reads. When the movement tracker reports a NaN or infinite vertical velocity or last delta, the comparisons go wrong: NaN silently counts as a clean move, and infinity always flags. A negative jump amplifier is ignored, so the player is judged against the bare jump height. A downward knockback shrinks the allowed jump instead of leaving it alone, which can flag ordinary jumps after being hit from above. Unusable inputs should leave the move unjudged, and a downward push should never tighten the limit.

The check runs on position packets. When the player is not exempt and enough velocity ticks have passed, it builds an allowed upward speed called velocityThreshold. That value starts from accumulator, which is just under 0.42. It then adds a jump boost share, a pending velocity while the latency window is open, a share of the last vertical delta when getIndex3 is below speedThreshold, and the packet log's vertical velocity when getExplosionHash is below heightLimit. The move is flagged when the observed velocity exceeds that threshold, its distance from the last delta is at least 1, and getMoveCount is positive. Each of these inputs is taken as a plain double or int with no question about whether it is usable.

The first weak spot is non-finite motion values. If getVelocity returns NaN, then `velocity > velocityThreshold` is false, so the move is treated as clean even though nothing was measured. If it returns positive infinity, both the threshold comparison and `velocityDiff >= 1` are true, so the player is flagged on a value that means nothing. The same holds for getLastDeltaY. A NaN there poisons velocityDiff, and also the threshold whenever the weightFactor term applies. An infinite one makes velocityDiff infinite. Neither outcome is a judgement about the player. The honest response is to skip such a move entirely. It should neither flag it nor count it as clean.

getLastDeltaY is also called twice, once for the weightFactor term and once for velocityDiff. I want to read it once into a local next to velocity and validate both together, right after the existing disabledFlag guard. That way every later use sees the same checked value, and there is one place that decides whether the move can be judged at all.

The second spot is the jump amplifier. The code only adds `effectCount * stepFactor` when effectCount is above zero, so zero and negative values are treated alike, as "no boost". A negative amplifier is not the same as no effect. It most likely comes from an amplifier beyond the normal range that wrapped around. In that case the real jump is far higher than the bare 0.42 allowance, and the check would flag the player's jumps whenever the other flag conditions hold. The jump height such a value stands for cannot be reconstructed, so I skip the move rather than guess a multiplier.

The third spot is the latency window. There the code adds `Math.abs(body.getVelocityY())`. A NaN pending velocity makes the whole threshold NaN, and then the comparison is false and the move passes as clean. An infinite one makes the threshold infinite, which also silently passes. I read the pending value into a local, return when it is not finite, and otherwise add its absolute value exactly as before. The `pendingCheck` line after it stays where it is.

The fourth spot is the explosion branch. Unlike the latency window, it adds `boost.getVelocityY()` without taking the absolute value. A push with a negative vertical component lowers the allowed jump below the bare value. Knockback that sends the player down cannot make a following legitimate jump any smaller in terms of what the server should tolerate. So subtracting it turns an ordinary jump right after such a hit into a violation.

I considered switching this branch to `Math.abs` to mirror the latency window. That would widen the allowance for downward pushes, which is more than the situation calls for. The narrower fix is to add the value only when it is positive, leaving the threshold untouched for a zero or downward push. The same branch also gets the finiteness check, so a broken boost value skips the move instead of turning the threshold into NaN or infinity.

A worked example shows the knockback case. Take velocity 0.4 and last delta -0.7, so velocityDiff is about 1.1. Say getExplosionHash is 2, below heightLimit of 10, and the boost vertical velocity is -0.3. Assume no jump effect, a closed latency window, and getIndex3 not below speedThreshold. Today the threshold is about 0.42 - 0.3 = 0.12. Since 0.4 > 0.12, velocityDiff ≥ 1 and the move count is positive, the move is flagged. With the new lines the negative boost is not added, the threshold stays at about 0.42, and 0.4 does not exceed it, so no flag is raised.

The non-finite example is simpler. With getVelocity returning positive infinity and a last delta of 0.0, today's code flags, and the message carries the text Infinity for both the velocity and the difference. With the new lines the method returns before any threshold is built. With NaN instead, today's code reaches the non-flag path. The new code returns early there too, so an unreadable move is never counted as clean.

Every new exit is a bare return inside the block that already returns in several places on disabledFlag, so nothing after it runs for that packet. I do not touch the disabledFlag and pendingCheck guards, the message table, or the static initialisation. In particular, the state handling in initMessages stays exactly as it is. The flag message text and its concatenation order stay the same, because the change only affects which moves reach it.

One thing still needs checking outside this class. getJumpAmplifier might already clamp its result, in which case the negative branch simply never triggers, and that is harmless. Equally, the tracker might already sanitise deltas. Then the finiteness checks are cheap no-ops rather than a change in behaviour for normal traffic. For finite inputs, a non-negative amplifier and a non-negative boost, the threshold is computed exactly as today, so ordinary players see no difference.

Tests should pin the following behaviours. A NaN or infinite velocity neither flags nor takes the clean path. The same holds for NaN or infinite last delta. A non-finite pending velocity inside the latency window is skipped. A non-finite boost velocity under heightLimit is skipped. A negative amplifier returns without flagging. A downward boost leaves the threshold at the base allowance, which is the 0.4 case above no longer flagging. A positive boost still raises the threshold as before, and a normal jump with finite values still flags or passes exactly as it does now.

I keep the changes inside the one method that does the judging and use Double.isFinite from the standard library. I add no helper methods or fields, so the class surface that other code relies on is unchanged.

@@ -68,10 +68,19 @@
                 double velocity = movement.getVelocity();
                 if (disabledFlag || disabledFlag || disabledFlag)
                     return;
+                double lastDeltaY = movement.getLastDeltaY();
+                // a move without usable motion values cannot be judged: NaN would pass as clean
+                // and infinity would always flag, so such a move is skipped entirely
+                if (!Double.isFinite(velocity) || !Double.isFinite(lastDeltaY))
+                    return;
                 double velocityThreshold = accumulator;
                 if (disabledFlag || disabledFlag || disabledFlag)
                     return;
                 int effectCount = movement.getState().getJumpAmplifier(effectMask);
+                // a negative amplifier does not mean "no boost", the jump height it stands for
+                // is unknown, so the move is not judged against the bare jump height
+                if (effectCount < 0)
+                    return;
                 if (effectCount > 0) {
                     if (disabledFlag || disabledFlag)
                         return;
@@ -84,17 +93,26 @@
                     return;
                 }
                 if (body.isLatencyWindowOpen()) {
-                    velocityThreshold += Math.abs(body.getVelocityY());
+                    double pendingY = body.getVelocityY();
+                    // an unreadable pending velocity leaves the allowance unknown
+                    if (!Double.isFinite(pendingY))
+                        return;
+                    velocityThreshold += Math.abs(pendingY);
                     if (pendingCheck) throw null;
                 }
                 if (movement.getIndex3() < speedThreshold)
-                    velocityThreshold += weightFactor * Math.abs(movement.getLastDeltaY());
+                    velocityThreshold += weightFactor * Math.abs(lastDeltaY);
 
                 VelocityTracker boost = context.getPacketLog();
                 if (boost.getExplosionHash() < heightLimit) {
-                    velocityThreshold += boost.getVelocityY();
+                    double boostY = boost.getVelocityY();
+                    if (!Double.isFinite(boostY))
+                        return;
+                    // a downward push never raises the allowed jump, but it must not lower it either
+                    if (boostY > 0)
+                        velocityThreshold += boostY;
                 }
-                double velocityDiff = Math.abs(velocity - movement.getLastDeltaY());
+                double velocityDiff = Math.abs(velocity - lastDeltaY);
                 flag = velocity > velocityThreshold && velocityDiff >= 1 && movement.getMoveCount() > 0;
                 if (flag && pendingCheck)
                     throw null;
